In the dialog for moving to another play room, the wait-state choice is lost as soon as the user looks at a different room. Someone who picks a wait state, switches the room list to compare, and then returns finds the first entry selected again, and can easily confirm the wrong one. While the dialog stays open, each room should keep the wait state it last had and show it again on return. Rooms not visited before should behave as they do now, and a newly created dialog should still start from the values it was opened with.

The wait-state list is rebuilt every time the room changes. `refreshWaitStates` picks the string array for the new game type, puts a fresh `ArrayAdapter` on the wait spinner, and then has one way to set a position: if `waitIndex` is not -1 it posts a `SpinnerRestoreTask` for 500 ms later. A new adapter on a spinner begins at its first entry, so with `waitIndex` at -1 the user sees position 0.

That is the state the dialog is in for most of its life. `SpinnerRestoreTask` calls `clearWaitIndex`, which sets `waitIndex` to -1, so the value handed over at opening is good for the first fill and is then spent. Nothing reads the spinner before its adapter is replaced, so whatever the user picked for the room being left is gone at that moment.

Take a dialog opened on room 0 with `WAIT_INDEX` 2. After the delay the spinner stands at 2. The user moves it to 3, switches to room 1 and sees position 0, then switches back to room 0. Today that return finds `waitIndex` at -1, posts nothing and leaves the spinner at 0. What I want is room 1 still at 0 on its first visit, and room 0 at 3 when it comes back.

So I need a small memory keyed by room index, written just before the old list goes away. The key has to be the room, not the list, because the R and T types share one array and a choice made in one should not leak into the other. A `SparseIntArray` fits: it maps int to int, and its `get` takes a default, so -1 can stand for "nothing remembered" without filling anything in advance.

The awkward part is knowing which room is being left. `refreshWaitStates` uses `selectedRoomIndex` to choose the new list, so on entry that field already names the new room. I therefore keep a second field, `shownRoomIndex`, set once the new adapter is in place. On entry it still holds the previous room, and -1 means the spinner has never been filled, in which case there is nothing to record.

What gets recorded depends on whether the opening restore is still waiting. If `waitIndex` is -1, the spinner's own position is the truth. If it is not, the spinner is probably still at the first entry and `waitIndex` is what it was about to show, so I record `waitIndex`. With `WAIT_INDEX` 2 and a switch made after 200 ms, room 0 is remembered as 2 instead of 0. An invalid spinner position is skipped, so it cannot overwrite a good one.

The recording has to come at the very start of `refreshWaitStates`. Further on, that method may reset `waitIndex` when it lies past the end of the new list, and a reset value belongs to the new room, not the old one. This is why the spinner lookup moves to the top. A return to a visited room while the opening restore is still pending also needs care: `waitIndex` may have been cut down by the shorter list in between, so a remembered position replaces it before the length check and the pending path then applies the right value.

The tempting alternative is to put the remembered position into `waitIndex` every time and let the existing delayed task do the work. I decide against that for two reasons. For half a second the spinner would show the first entry, and pressing OK in that window would probably send it. Also, each quick switch would queue another task while an earlier one is due to set `waitIndex` back to -1, so a later task could run with -1. That overlap can already happen in the first half second, and I do not want to spread it to every room change.

For an ordinary return I therefore call `setSelection` directly, right after the adapter is set. The remembered position comes from the same array for the same room, so it stays in range. The delayed path keeps its condition and its 500 ms, and a first visit to a room after the opening restore still ends with the adapter's own choice, because no entry exists and neither branch runs.

The memory should live exactly as long as the dialog. The comment in `onCreateDialog` says a recreated dialog starts from the value passed to `show`, and I keep that promise by emptying the memory and setting `shownRoomIndex` back to -1 right where `waitIndex` is read from the arguments. Without that, a fragment instance asked for a second dialog would carry choices from the first one, and would record the new opening position under the room the first one last showed. I am not storing anything in the saved state, since nobody asks for choices to outlive the dialog.

Other files are unaffected in how they call in. `SpinnerSelectionListener2` calls `refreshWaitStates` with the fragment and the parent view, and `SpinnerRestoreTask` calls `clearWaitIndex` with its owner; both signatures stay, as do the package-visible fields. The new fields and helpers are private. Several comments do need mending, above all the one on `clearWaitIndex`, which says the spinner then keeps whatever the new adapter selects. That now holds only for a room with no remembered position.

A test should drive `refreshWaitStates` by setting `selectedRoomIndex` and pin four things: position 3 chosen in room 0 survives a trip to room 1 and back; room 1 starts at 0 on its first visit once the opening restore has run; R and T keep separate positions; and a second `onCreateDialog` on the same instance starts again from `WAIT_INDEX`. A fifth case worth having is leaving and returning before the delay has passed, with a shorter list in between, where the opening position should still come back.

@@ -5,7 +5,8 @@
  * and labels the current room. The fragment, its listeners and the static helpers share waitIndex
  * and selectedRoomIndex. refreshWaitStates refills the wait-state spinner for the chosen room type
  * from those two fields. clearWaitIndex sets waitIndex to -1, which stops refreshWaitStates from
- * scheduling the delayed selection restore.
+ * scheduling the delayed selection restore. While the dialog is open, refreshWaitStates also
+ * remembers the wait state of each room being left and shows it again when the user returns.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,8 +38,8 @@
     private final AdapterView.OnItemSelectedListener roomSelectedListener = new SpinnerSelectionListener2(this);
     /**
      * Position in the wait-state list. onCreateDialog seeds it from WAIT_INDEX, refreshWaitStates
-     * resets it when it is past the list end, and clearWaitIndex sets it to -1 to suppress the
-     * delayed restore.
+     * resets it when it is past the list end or replaces it with the position remembered for the
+     * room, and clearWaitIndex sets it to -1 to suppress the delayed restore.
      */
     int waitIndex = 0;
     /**
@@ -45,12 +47,34 @@
      * it must hold a valid index before that call.
      */
     int selectedRoomIndex = -1;
-
-    /**
-     * Replaces the wait-state spinner's contents with the list for the selected room's game type,
-     * then restores the saved selection unless waitIndex is -1; the R and T types share one list.
+    /**
+     * Wait-state position each room had when the user last left it, keyed by room index. Rooms
+     * that have not been left yet have no entry.
+     */
+    private final SparseIntArray rememberedWaits = new SparseIntArray();
+    /**
+     * Room whose list the wait-state spinner holds, or -1 before the first fill. When
+     * refreshWaitStates starts, selectedRoomIndex already names the new room, so the room being
+     * left is kept here.
+     */
+    private int shownRoomIndex = -1;
+
+    /**
+     * Replaces the wait-state spinner's contents with the list for the selected room's game type.
+     * The saved selection is then restored with a delay unless waitIndex is -1, in which case the
+     * position remembered for the room, if any, is selected at once. The R and T types share one
+     * list but are remembered separately.
      */
     static void refreshWaitStates(MoveRoomDialogFragment dialog, ViewGroup view) {
+        Spinner spinner = (Spinner) view.findViewById(R.id.dropdown_wait_states);
+        // Must come first: the code below may change waitIndex and replaces the adapter.
+        dialog.rememberWaitState(spinner);
+        int remembered = dialog.rememberedWaits.get(dialog.selectedRoomIndex, -1);
+        // Back in a visited room before the delayed restore has run: waitIndex may have been reset
+        // for the room in between, so the remembered position takes its place.
+        if (dialog.waitIndex != -1 && remembered != -1) {
+            dialog.waitIndex = remembered;
+        }
         String[] elements = null;
         // selectedRoomIndex indexes GAME_TYPES here; a type other than L, F, R, M or T leaves
         // elements null and the length check throws.
@@ -77,24 +101,49 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(dialog.getActivity(),
                 android.R.layout.simple_spinner_item, elements);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner = (Spinner) view.findViewById(R.id.dropdown_wait_states);
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        dialog.shownRoomIndex = dialog.selectedRoomIndex;
         // The Handler binds to the calling thread's Looper, so this method must run on a Looper
         // thread such as the main thread; SpinnerRestoreTask applies the selection 500 ms after
         // the new adapter is set.
         Handler handler = new Handler();
         if (dialog.waitIndex != -1) {
             handler.postDelayed(new SpinnerRestoreTask(dialog, spinner), 500L);
-        }
-    }
-
-    /**
-     * After this, refreshWaitStates posts no restore task, so the wait spinner keeps whatever the
-     * new adapter selects.
+        } else if (remembered != -1) {
+            // Selected without the delay, so that OK never sees the first entry in its place.
+            spinner.setSelection(remembered);
+        }
+    }
+
+    /**
+     * After this, refreshWaitStates posts no restore task, so the wait spinner shows the position
+     * remembered for the room, or whatever the new adapter selects when there is none.
      */
     static void clearWaitIndex(MoveRoomDialogFragment dialog) {
         dialog.waitIndex = -1;
+    }
+
+    /**
+     * Stores the wait-state position of the room being left. While the delayed restore is pending
+     * the spinner does not show its final position yet, so waitIndex is stored instead.
+     */
+    private void rememberWaitState(Spinner spinner) {
+        if (shownRoomIndex == -1) {
+            return;
+        }
+        int position = waitIndex != -1 ? waitIndex : spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            rememberedWaits.put(shownRoomIndex, position);
+        }
+    }
+
+    /**
+     * Drops all remembered positions, as the wait-state spinner of a new dialog is still empty.
+     */
+    private void forgetWaitStates() {
+        rememberedWaits.clear();
+        shownRoomIndex = -1;
     }
 
     /**
@@ -166,6 +215,7 @@
         // Read from the arguments each time the dialog is created, so a recreated dialog starts
         // from the value passed to show.
         this.waitIndex = args.getInt("WAIT_INDEX");
+        forgetWaitStates();
         boolean isNormal = Lanrinia24App.getInstance().isNormalMode();
         // Only guest accounts get a change listener on the auto-init checkbox.
         if (Lanrinia24App.getInstance().isGuest()) {
